The SDK's internal logging cannot be switched on. `debug` and both `error` methods print only while the SDK flag is true. Every assignment to that flag sets it to false, and `initialize` forces it off again. The SDK's own diagnostics, such as retry counts, URLs, status codes and caught exceptions, are therefore always thrown away, even while someone is investigating a problem.

A host should be able to turn SDK logging on or off at runtime. It should also be able to limit output to errors only. A later call to `initialize` must not cancel that choice. By default nothing should change.

Today `debug`, `error(String)` and `error(String, Throwable)` all check `isSDKDebuggable()`, which returns the static `isSDKDebuggable` field. That field starts as false. Its comment says every assignment sets it to false, and the code agrees. `initialize` ends by setting it to false after the manifest check. The two package-lookup catch blocks also set it to false. So the SDK's own messages can never reach logcat.

Callers across the SDK use these methods for real diagnostics: retry counts in the HTML fetch tasks, the requested URL and status code in the JSON fetch, database events, and `e.toString()` from the start-up logic. All of that output is lost. The only method that can print is `applicaitonDebug`, and it depends on the host app's manifest being debuggable, not on any SDK switch.

The obvious fix would be a public setter that writes `isSDKDebuggable` directly. The file's own structure argues against it. `initialize` resets that field unconditionally, so a host that turns logging on and then calls `initialize` would be silenced again, and nothing would tell it why. The catch blocks in `isApplicaitonDebuggable` and `initialize` also write false to the same field. I could guard each of those writes with a "configured" flag, but that spreads the feature over every assignment and would make any future reset quietly conditional.

Instead I keep the host's request in its own field, `isSDKLoggingRequested`, and make `isSDKDebuggable()` return `isSDKDebuggable || isSDKLoggingRequested`. The existing resets still run and still keep the internal flag off, but they no longer decide the outcome alone. The public method keeps its name and signature, and it returns false in the default state, exactly as today. The comments on the field and on the last line of `initialize` both claim that SDK logging stays off. With the new field those claims become false, so I reword them to say the internal flag is reset while a host request is held separately.

The second half of the option is a minimum priority, `sdkLogLevel`, which uses the `android.util.Log` constants. It defaults to `Log.DEBUG`, so turning logging on shows everything these methods emit. A host that only wants failures can set `Log.ERROR`, and `Log.ASSERT` silences both levels without touching the on/off switch. I reuse the platform constants rather than inventing an enum. `Log` is already imported, and anyone reading logcat already knows these numbers.

`setSDKLogLevel` rejects values outside `Log.VERBOSE` to `Log.ASSERT` with an `IllegalArgumentException`. An out-of-range value would otherwise behave oddly without any sign. A negative number would enable everything, and a large one would disable everything. A matching getter lets a host read the current level back.

The check itself moves into a private helper, `isSDKLoggable(int priority)`. It returns true only if `isSDKDebuggable()` is true and the priority is at least `sdkLogLevel`. `debug` passes `Log.DEBUG`, and both `error` overloads pass `Log.ERROR`. The helper is only ever called inside the `if` condition. `getTagName()` is still called directly from `debug` and `error` as the `Log.d` or `Log.e` argument. That matters because `getTagName` reads the fixed frame `stack[4]`, so any extra frame between the caller and `getTagName` would change the tag. The extra frames from `isSDKLoggable` and `isSDKDebuggable()` have returned before `getTagName` runs, so the tag still names the same caller.

Threading is an edge case. The SDK logs from async tasks and background connections, while a host will most likely call the setter from the main thread. I make the two new fields `volatile` so a background thread sees a change promptly. The existing `isSDKDebuggable` field is only ever written false and I leave its declaration as it is.

`applicaitonDebug` and `isApplicaitonDebuggable` are untouched. They answer a different question: whether the host app's build is debuggable. That output follows the manifest flag, not the SDK switch. `initialize` still records the application flag and still resets the internal SDK flag. Its order of statements and its behaviour on a missing package are unchanged.

Example one: `LogUtility.debug("retryCnt = " + 3)` in the current state evaluates `isSDKDebuggable()` as false and prints nothing. In the new state with no setter called, `isSDKLoggable(Log.DEBUG)` returns false because both flags are false, so it still prints nothing. After `setSDKDebuggable(true)`, the same call sees true and 3 >= 3, so it calls `Log.d` with the tag from `getTagName()` and the message "retryCnt = 3".

Example two: after `setSDKDebuggable(true)` and `setSDKLogLevel(Log.ERROR)`, `debug("statusCode:500")` compares 3 >= 6, which is false, and is dropped. `error(e.toString())` compares 6 >= 6 and prints through `Log.e`. If `initialize(context)` runs afterwards, it resets `isSDKDebuggable` to false, but `isSDKLoggingRequested` is still true, so the error line keeps printing. Under the present code that call could never print at all. `setSDKLogLevel(8)` throws instead of silently changing behaviour.

A test should pin down several things: the default is silent, which keeps every existing caller's behaviour; `initialize` after `setSDKDebuggable(true)` keeps logging on; `setSDKDebuggable(false)` turns it back off; `Log.ERROR` lets errors through but drops debug messages; and out-of-range levels are rejected. Every existing call site compiles unchanged, because no signature they use changes.

@@ -17,9 +17,19 @@
 public class LogUtility {
 
 	/**
-	 * Every assignment in this class sets it to false, so debug and error stay silent.
+	 * Every assignment in this class sets it to false; debug and error print only when
+	 * a host has asked for SDK logging through setSDKDebuggable.
 	 */
 	private static boolean isSDKDebuggable = false;
+	/**
+	 * Set by setSDKDebuggable. Kept apart from isSDKDebuggable so that initialize and the
+	 * package lookups, which reset that flag, do not undo the host's request.
+	 */
+	private static volatile boolean isSDKLoggingRequested = false;
+	/**
+	 * Lowest android.util.Log priority that debug and error print while SDK logging is on.
+	 */
+	private static volatile int sdkLogLevel = Log.DEBUG;
 	private static boolean isApplicaitonDebuggable = false;
 
 	private LogUtility() {
@@ -29,7 +39,7 @@
 	 * デバッグ用ログ
 	 */
 	public static void debug(String message) {
-		if (isSDKDebuggable()) {
+		if (isSDKLoggable(Log.DEBUG)) {
 			Log.d(getTagName(), message);
 		}
 	}
@@ -38,7 +48,7 @@
 	 * エラーログ
 	 */
 	public static void error(String message) {
-		if (isSDKDebuggable()) {
+		if (isSDKLoggable(Log.ERROR)) {
 			Log.e(getTagName(), message);
 		}
 	}
@@ -47,7 +57,7 @@
 	 * エラーログ
 	 */
 	public static void error(String message, Throwable e) {
-		if (isSDKDebuggable()) {
+		if (isSDKLoggable(Log.ERROR)) {
 			Log.e(getTagName(), message, e);
 		}
 	}
@@ -75,7 +85,42 @@
 	}
 
 	public static boolean isSDKDebuggable() {
-		return isSDKDebuggable;
+		return isSDKDebuggable || isSDKLoggingRequested;
+	}
+
+	/**
+	 * Turn SDK-internal logging (debug and error) on or off. The choice survives later
+	 * calls to initialize.
+	 */
+	public static void setSDKDebuggable(boolean debuggable) {
+		isSDKLoggingRequested = debuggable;
+	}
+
+	/**
+	 * Set the lowest priority that SDK-internal logging prints, using the android.util.Log
+	 * constants from Log.VERBOSE to Log.ASSERT. Log.ERROR keeps only error output;
+	 * Log.ASSERT silences both debug and error.
+	 */
+	public static void setSDKLogLevel(int priority) {
+		if (priority < Log.VERBOSE || priority > Log.ASSERT) {
+			throw new IllegalArgumentException("priority = " + priority);
+		}
+		sdkLogLevel = priority;
+	}
+
+	/**
+	 * The lowest priority that SDK-internal logging prints.
+	 */
+	public static int getSDKLogLevel() {
+		return sdkLogLevel;
+	}
+
+	/**
+	 * Whether SDK-internal output of the given priority should be printed.
+	 * Only used in conditions, so getTagName still sees the same stack depth.
+	 */
+	private static boolean isSDKLoggable(int priority) {
+		return isSDKDebuggable() && priority >= sdkLogLevel;
 	}
 
 	/**
@@ -115,7 +160,8 @@
 			System.out.println("isApplicaitonDebuggable = "
 					+ String.valueOf(isApplicaitonDebuggable));
 		}
-		// Runs after the check, so initialize always leaves SDK logging off.
+		// Runs after the check, so initialize always leaves the internal flag off; a request
+		// made through setSDKDebuggable is held separately and still applies.
 		isSDKDebuggable = false;
 	}
 }
